Deleting keywords from a document does not always act on the list the client sent. A keyword that contains a middle dot is cut in two at the dot. When the list is too long for the ten text parameters, the surplus is left out and nothing says so. Blank keywords are counted although they are never passed on. The procedure should receive every keyword whole, with a count that matches what is passed. A list that does not fit should fail with a clear error before anything is deleted, because a silent partial delete leaves wrong index data behind.

The keywords travel in two layers. Each keyword is followed by JTSConstant.Char255, and groups of keywords, the chunks, are joined into one long string with a middle dot between them. That string is then cut apart again with a StringTokenizer on the same middle dot, and the resulting tokens fill parameters 6 to 15. The scheme only holds if no keyword ever contains the dot, and nothing in these lines makes sure of that. The middle dot is an ordinary printable character, so a user can perfectly well have it in a keyword.

Take the two keywords "north·south" and "east", and write | for JTSConstant.Char255. They pack into the single chunk "north·south|east|", which gets a closing dot. The tokenizer then returns "north" and "south|east|", so parameter 6 carries "north" and parameter 7 carries "south|east|", while the count in parameter 4 says 2. The procedure is never given the keyword the client named, and it may be given two others that happen to exist on the document. For a delete that is the worst sort of mistake, since it can hit the wrong entry.

The second fault is stated by the comment above the parameter code itself: chunks past the tenth are not sent. If a list packs into eleven chunks, the last one is simply left in the tokenizer. Parameter 4 still carries the full iNoOfFields, so the procedure hears of more keywords than it gets, and these lines raise no error about it. The client has no way to learn from this side that the tail of its list was ignored.

The third fault is smaller and concerns the same count. iNoOfFields is the number of Keyword fields, but an empty field leaves only two neighbouring Char255 delimiters, and StringTokenizer skips empty tokens. With "red", an empty value and "blue", the procedure is told 3 and receives "red|blue|". Taking the count from stFieldName.countTokens(), before any token is consumed, gives 2, which is by definition the number of keywords that go into the chunks.

For the dot I choose a separator that is proven absent from the list instead of swapping one fixed character for another. The search starts at the control character 1 and moves up while sFieldName contains the candidate, so in nearly every request it stops at once. A string of finite length cannot contain every character in practice, so the loop ends. Because sFieldName also contains Char255 after each keyword, the chosen character differs from that one as well. The separator never leaves this method, so the text the procedure receives keeps its form. "north·south" and "east" now give "north·south|east|" in parameter 6 and no second chunk.

Holding the chunks in a list would avoid a separator altogether, and I considered it. The code that fills the parameters asks stFieldNameTemp for its next token for each slot, though, so a list would mean reworking all of that for no further gain in behaviour. Keeping the tokenizer and making its delimiter safe mends the fault where it arises and leaves the binding alone.

For the oversized list there are two candidate answers: call the procedure several times, or refuse. Several calls could stop halfway, for instance when the procedure reports a problem on the second one, and then some keywords would be gone and others not. Whether a surrounding transaction would undo that still has to be checked, and I do not want to rely on it. Refusing the whole list is predictable, and the client can split it. The check compares countTokens() on stFieldNameTemp with a limit of ten, so exactly ten chunks still pass and eleven do not. Empty chunks yield no token, so they do not use up the limit.

The refusal is an IllegalArgumentException whose message names both the needed and the available number of parameters. It is thrown before any chunk is bound. The method's general exception handling probably turns it into a JTSException like any other failure, with the class name in front of the text, so I add no new error code.

One edge deserves care: a request whose Keyword fields are all blank. I keep the NULL in parameter 4 for requests without any Keyword field, as today, and send 0 when fields exist but hold nothing. That is truthful and does not make a blank keyword look like a request that names none. How the procedure treats 0 should be checked, since until now it was told the number of fields in such a case.

A test with a stubbed CallableStatement should pin down four things. A keyword with a middle dot arrives whole in parameter 6, and one containing character 1 does too, which exercises the search. A blank among real keywords lowers parameter 4 accordingly. A list filling exactly ten chunks is passed on in full, while one chunk more ends in an error without the procedure being run.

@@ -1,8 +1,9 @@
 /*
  * Deletes keywords from one document through the PRTDeleteKeywordsFromDoc stored procedure and
  * returns an XML status reply. The execute method reads the user, document, group, keyword list
- * and CurrentDateTime from the request. It packs the keywords into at most ten string parameters,
- * runs the call and reads a status from the result rows. For four lock-conflict codes the reply
+ * and CurrentDateTime from the request. It packs the keywords into at most ten string parameters
+ * and refuses a list that needs more. It then runs the call and reads a status from the result
+ * rows. For four lock-conflict codes the reply
  * also names the lock holder and the lock text. Failures become a JTSException thrown from the
  * finally block after the statement is closed.
  */
@@ -27,6 +28,9 @@
 
 public class NGODeleteKeywordsFromDoc extends NGOServerInterface
 {
+	// Number of text parameters (6 to 15) that PRTDeleteKeywordsFromDoc has for keyword chunks.
+	private static final int MAX_KEYWORD_PARAMETERS = 10;
+
  	public String execute(Connection con, XMLParser objParser, XMLGenerator objGen) throws JTSException
 	{
 		StringBuffer sbTemp = null;
@@ -68,15 +72,26 @@
 			stmt = con.prepareCall("exec PRTDeleteKeywordsFromDoc ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
 			stmt.setInt(1, iUserDBId);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
-			// A DocumentIndex of 0 or less and a keyword count of 0 are sent as SQL NULL rather
-			// than as numbers.
+			// A DocumentIndex of 0 or less is sent as SQL NULL rather than as a number.
 			if(iDocumentIndex > 0) stmt.setInt(3, iDocumentIndex); 
 			else stmt.setNull(3, Types.INTEGER);
-			if(iNoOfFields > 0) stmt.setInt(4, iNoOfFields); 
+			
+			// The tokenizer skips blank keywords, so the count is taken from it and not from the
+			// number of Keyword fields. SQL NULL is sent only when the request has no Keyword
+			// field; fields that are all blank give a count of 0.
+			StringTokenizer stFieldName = new StringTokenizer(sFieldName, JTSConstant.Char255);
+			int iKeywordCount = stFieldName.countTokens();
+			if(iNoOfFields > 0) stmt.setInt(4, iKeywordCount);
 			else stmt.setNull(4, Types.INTEGER);
 			// The short group index is bound with setInt, which widens it to an int.
 			stmt.setInt(5, siGroupIndex);
-			StringTokenizer stFieldName = new StringTokenizer(sFieldName, JTSConstant.Char255);
+			
+			// The chunk separator must not occur in any keyword, or the chunk would be cut in the
+			// middle of that keyword. The list also holds JTSConstant.Char255, so the character
+			// found here differs from that one too.
+			char cChunkSep = '\u0001';
+			while(sFieldName.indexOf(cChunkSep) >= 0)
+				cChunkSep++;
 			
 			StringBuffer sbFieldName = new StringBuffer();
 			StringBuffer sbTempName = new StringBuffer();
@@ -98,7 +113,7 @@
 			 	else
 				{
 				 	sbTempName.append(sbFieldName.toString());
-				 	sbTempName.append("·");
+				 	sbTempName.append(cChunkSep);
 				 	sbFieldName = new StringBuffer();
 				 	sbFieldName.append(sTempFieldName);
 				 	sbFieldName.append(JTSConstant.Char255);
@@ -108,15 +123,24 @@
 			// Closes the last chunk. Empty chunks give no tokens below, such as the one flushed
 			// before an overlong first keyword or the only one when there are no keywords.
 			sbTempName.append(sbFieldName.toString());
-			sbTempName.append("·");
+			sbTempName.append(cChunkSep);
 			sFieldName = sbTempName.toString();
-			StringTokenizer stFieldNameTemp = new StringTokenizer(sFieldName, "·");
+			StringTokenizer stFieldNameTemp = new StringTokenizer(sFieldName, String.valueOf(cChunkSep));
+			
+			// A list with more chunks than the call has room for is refused as a whole before the
+			// procedure runs, so that no part of it is deleted while the rest is left behind.
+			int iChunkCount = stFieldNameTemp.countTokens();
+			if(iChunkCount > MAX_KEYWORD_PARAMETERS)
+			{
+				throw new IllegalArgumentException("Keyword list needs " + iChunkCount
+					+ " text parameters, only " + MAX_KEYWORD_PARAMETERS + " are available");
+			}
 			
 			String sFieldNametemp = new String();
 			String temp = null;
 			
-			// Parameters 6 to 15 take the chunks in order; slots without a chunk get SQL NULL, and
-			// chunks past the tenth are not sent.
+			// Parameters 6 to 15 take the chunks in order; slots without a chunk get SQL NULL. The
+			// check above makes sure that every chunk has a slot.
 			if(stFieldNameTemp.hasMoreElements())
 			{
 				temp = stFieldNameTemp.nextToken();
